Opening an operation while another operation's detail is already on screen stacks a second detail fragment over the first. The old one stays attached under the new one, and the new one hides the balance screen even when the list is what sits underneath. The new detail should replace the one on screen and keep the same hidden screen for going back.

Today the coroutine always builds a new OperationFragment, stores it in operationFragment and then picks a branch. If operationsListFragment is visible, it hides the list. Otherwise it hides balanceFragment. In both cases it adds the new fragment under the tag "operations_info_fragment". Nothing checks whether an operation detail is already showing. Suppose operation 42 is open over the hidden list and operation 7 is then requested. The list is not visible, so the balance branch runs. It hides the balance fragment and adds the fragment for 7, and the fragment for 42 stays added and visible underneath. The field now points only at 7. The back paths that later remove operationFragment and show the hidden screen probably remove 7 alone and leave 42 stranded. If the list was null, the same stacking happens directly in the balance branch.

I want to handle this case before the existing branch choice. I keep the previous value of operationFragment before it is overwritten. If that previous fragment is non-null and isVisible(), a single transaction removes it and adds the new one with the same tag and container. Nothing else is hidden, so the hidden list or balance underneath stays the screen that back returns to. The title, subtitle and back button are set exactly as in the other paths, and the step returns Unit. I chose not to reuse the list or balance branches for this case, because they decide what to hide from the list's visibility, and that visibility is the wrong signal while a detail covers the list. For the animation I use the left slide, since the new detail simply replaces one that is already shown.

A previous fragment that exists but is not visible keeps the old behaviour, because isVisible() is false. A first call, where the field is null, also keeps the old behaviour. Exceptions still end up in the outer catch. The header comment describes only the two cases, so it has to mention the swap too. A test should open 42 over the list and then 7. It should assert that only one fragment carries the tag, that the list is still hidden, and that the subtitle is formatted with 7.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that shows the detail of one operation in FastPayActivity on top of the screen
  * that was open. It creates an OperationFragment for operationId, operationItem and the account
- * id. The fragment is added over a hidden operations list when that list is visible, and over a
- * hidden balance fragment otherwise. Because it uses hide and add instead of replace, the balance
+ * id. If an operation fragment is already visible, it is removed and the new one takes its place,
+ * leaving whatever it covered hidden. Otherwise the fragment is added over a hidden operations list
+ * when that list is visible, and over a hidden balance fragment otherwise. Because it uses hide and
+ * add instead of replace, the balance
  * and operations-list screens can later remove this fragment and show the hidden one again. Each
  * success path sets the back button and an operation title, with a subtitle built from
  * operationId. Exceptions end the step quietly with Unit.
@@ -69,7 +71,28 @@
         try {
             // The last argument is always false here. An exception from getAccount or the
             // constructor goes to the outer catch, and nothing else changes.
+            Fragment previousOperation = fastPayActivity2.operationFragment;
             fastPayActivity2.operationFragment = new OperationFragment(this.operationId, this.operationItem, fastPayActivity2.getAccount().accountId, false);
+            if (previousOperation != null && previousOperation.isVisible()) {
+                // An operation is already on screen over a hidden list or balance. Swap it in
+                // place so the covered screen stays hidden and is still the one back returns to.
+                FragmentManager fragmentManager0 = fastPayActivity2.getSupportFragmentManager();
+                fragmentManager0.getClass();
+                FragmentTransaction backStackRecord0 = fragmentManager0.beginTransaction();
+                backStackRecord0.setCustomAnimations(R.anim.fragment_transition_slide_in_left, R.anim.fragment_transition_without_anim);
+                backStackRecord0.remove(previousOperation);
+                backStackRecord0.add(ru.rustore.geo.R.id.content, fastPayActivity2.operationFragment, "operations_info_fragment");
+                backStackRecord0.commit();
+                fastPayActivity2.setBackVisible(true);
+                String string0 = fastPayActivity2.getString(R.string.appBarTitleOperation);
+                androidx.work.impl.utils.futures.a_2.o(string0, "getString(...)");
+                String string02 = fastPayActivity2.getString(R.string.appbarSubtitleOperation);
+                androidx.work.impl.utils.futures.a_2.o(string02, "getString(...)");
+                String strFormat0 = String.format(string02, Arrays.copyOf(new Object[]{new Integer(this.operationId)}, 1));
+                androidx.work.impl.utils.futures.a_2.o(strFormat0, "format(...)");
+                fastPayActivity2.setTitleAndSubtitle(string0, strFormat0, false);
+                return Unit.INSTANCE;
+            }
             Fragment listFragment = fastPayActivity2.operationsListFragment;
             FragmentActivity fragmentController = fastPayActivity2;
             if (listFragment != null) {
